Creating a recommendation title takes its new id before the owning organisation's shop has been looked up. If that lookup fails, the request is refused but an id has already been used up for a title that never had an owner. The same log message also covers a failed lookup and a failed insert, so the log does not say which step broke.

Settle ownership first, take an id only once it is known, and log the two failures differently. Stored values and the error callers receive should stay as they are. If the lookup and the id step would both fail, reporting the lookup failure is fine.

Once validation passes, the method goes straight to the sequence for an id. Only after that does it apply the root organisation override, query the supplier shops, decide between scene and supplier, and insert. The comment beside the sequence step admits that a later insert failure wastes a value. That cost is unavoidable as long as the record needs its id up front. A failed shop lookup wastes one too, and that cost comes purely from the order of the steps.

The second weakness has the same root. One try block holds the shop query, the assignment of shop and supplier, and the insert, and its single catch logs 创建推荐标题失败 for all of them. The exception text is appended, so a patient reader may work out which call failed, but the message itself claims that creation failed even when no insert was attempted. Someone following the log would probably look at the title table first, when the trouble lies in the shop query.

None of the ownership work depends on the new id. The override reads the root organisation id, the lookup reads the organisation id, and the scope decision reads the scene id and the organisation id. All of it can therefore run before the sequence is touched. What must hold is the order within that group: the override has to precede both the lookup and the supplier assignment, because both use the overridden value.

I considered keeping the single try block and moving only the sequence call into it, just before the insert. That would save the id, but a sequence failure would then fall into the broad catch and be thrown, unless I nested a second try inside. Today that failure comes back as a response, and callers probably check for it. Nesting would keep that behaviour but make the method harder to read. Three small private steps before the sequence leave that block alone and let the lookup own its error handling.

Take a request with organisation 10, root organisation 5 and no scene, where organisation 5 has shops 71 and 72. The present lines set the organisation to 5, record shop 71 and set the supplier to 5. The new steps give the same three values, since the override still comes first and the first returned shop is still the one taken. Add scene 3 to that request and both versions clear the supplier while still recording shop 71.

Now let the shop query throw for that request, and suppose the sequence would hand out 501 next. At present 501 is taken, the query fails, a BusinessException with 8888 and 失败 is thrown, and the next title gets 502. With ownership settled first, the same exception reaches the caller, but the sequence has not been asked for anything, so 501 goes to the next title that gets that far. The log line then names the shop query instead of the creation.

One detail of the lookup needs care. The present try covers reading the first element as well as the query, so a list whose first entry is null ends as an 8888 exception and not as a bare NullPointerException. I keep the emptiness check and the read inside the new try for that reason. Narrowing it to the mapper call alone would look tidier but would let a different exception escape. An empty list, or a request with no organisation at all, still leaves the shop id as it was sent.

The scope decision shrinks to one assignment: null when a scene is given, otherwise the organisation id. The present branch also sets the scene id to its own value, which has no purpose beyond that, so I leave it out. This step no longer sits under a catch, which I accept because it only reads and sets fields on the request, and those accessors are probably plain.

There is one visible difference when two things are broken at once. Today a failing sequence ends the call with a returned 失败 response before the lookup is ever tried. With the new order, a failing lookup throws first, so the caller gets the exception instead. When only the sequence fails, the response is still returned, although the shop query will now have run beforehand. That is one extra read on a rare path, and I think it is a fair price.

Two comments have to follow the code. The description at the top of the file gives the order as id first and organisation second, which would become wrong. The comment in the insert's catch speaks of lookup or insert failures, and only the insert remains there. The remark that an insert failure still uses up a sequence value stays true.

A test should pin the order above all: with the shop mapper throwing, the sequence mock is never called and the exception carries 8888. A second test should have the sequence throw SQLException after a successful lookup and expect a returned response with no insert. Further cases worth having are the root organisation override reaching both the query and the supplier id, a scene request with a null supplier, and an empty shop list that leaves the sent shop id alone.

@@ -1,6 +1,7 @@
 /*
- * Creates a recommendation title record. It validates the request, takes a new id from a database
- * sequence, and resolves the owning organisation and its first supplier shop. It then inserts the
+ * Creates a recommendation title record. It validates the request, resolves the owning
+ * organisation and its first supplier shop, and only then takes a new id from a database
+ * sequence. It then inserts the
  * record, keyed either by scene or by supplier. Validation and sequence failures come back as
  * error responses, while a failed lookup or insert is thrown as a BusinessException with code
  * 8888.
@@ -47,6 +48,11 @@
             rspBO.setRespDesc(e.getMsgInfo());
             return rspBO;
         }
+        // Ownership is settled before an id is taken, so a failed shop lookup uses up no
+        // sequence value.
+        resolveOrganisation(reqBO);
+        resolveSupplierShop(reqBO);
+        resolveTitleScope(reqBO);
         //生成序列
         try {
             // The id is taken before the insert, so a later insert failure still uses up a
@@ -58,33 +64,11 @@
             rspBO.setRespDesc("失败");
             return rspBO;
         }
-        // The root organisation id overrides the organisation id for both the shop lookup and the
-        // supplier id.
-        if (reqBO.getRootOrgIdIn() != null){
-            reqBO.setOrgIdIn(reqBO.getRootOrgIdIn());
-        }
         try {
-            if (null != reqBO.getOrgIdIn()) {
-                List<SupplierShopPo> supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(reqBO.getOrgIdIn());
-                if (CollectionUtils.isNotEmpty(supplierShopPos)) {
-                    // Only the first shop returned for the organisation is recorded; with none,
-                    // the shop id stays as sent.
-                    reqBO.setSupplierShopId(supplierShopPos.get(0).getSupplierShopId());
-                }
-            }
-            // A scene-scoped title carries no supplier id; otherwise the supplier is the resolved
-            // organisation id.
-            if (reqBO.getSceneId() != null){
-                reqBO.setSupplierId(null);
-                reqBO.setSceneId(reqBO.getSceneId());
-            }else {
-                reqBO.setSupplierId(reqBO.getOrgIdIn());
-            }
             commoRecommendTitleMapper.addCommoRecommendTitle(reqBO);
         }catch (Exception e){
             LOGGER.error("创建推荐标题失败,原因:"+e);
-            // Lookup or insert failures are logged and rethrown rather than returned as a
-            // response.
+            // An insert failure is logged and rethrown rather than returned as a response.
             throw new BusinessException("8888","失败");
 
         }
@@ -95,4 +79,36 @@
         return rspBO;
     }
 
+    // The root organisation id overrides the organisation id for both the shop lookup and the
+    // supplier id.
+    private void resolveOrganisation(UccCommodityRecommendTitleAddReqBO reqBO) {
+        if (reqBO.getRootOrgIdIn() != null){
+            reqBO.setOrgIdIn(reqBO.getRootOrgIdIn());
+        }
+    }
+
+    // Only the first shop returned for the organisation is recorded; with no organisation or no
+    // shop, the shop id stays as sent.
+    private void resolveSupplierShop(UccCommodityRecommendTitleAddReqBO reqBO) {
+        if (null == reqBO.getOrgIdIn()) {
+            return;
+        }
+        try {
+            List<SupplierShopPo> supplierShopPos = supplierShopMapper.selectSupplierShopBySupplierId(reqBO.getOrgIdIn());
+            if (CollectionUtils.isNotEmpty(supplierShopPos)) {
+                reqBO.setSupplierShopId(supplierShopPos.get(0).getSupplierShopId());
+            }
+        }catch (Exception e){
+            LOGGER.error("查询推荐标题所属店铺失败,原因:"+e);
+            // Callers get the same code and text as for a failed insert.
+            throw new BusinessException("8888","失败");
+        }
+    }
+
+    // A scene-scoped title carries no supplier id; otherwise the supplier is the resolved
+    // organisation id.
+    private void resolveTitleScope(UccCommodityRecommendTitleAddReqBO reqBO) {
+        reqBO.setSupplierId(reqBO.getSceneId() != null ? null : reqBO.getOrgIdIn());
+    }
+
 }
